On the downloads screen, the delete action of a row is wired straight to the removal, with no question in between. With a remote it is easy to land on the wrong control, and one stray press can throw away a long download that then has to be fetched again from the start.

Please have each row ask first. The question should name the item, and its series when that helps, say how much space is affected, and make clear whether a running download is being cancelled or a stored one deleted. Backing out must be the easy choice and leave the download untouched.

DownloadItemRow receives onDeleteClick and hands it unchanged to DownloadItemRowCardContent, next to onPlayClick. Nothing in the row stands between the press and the callback. The screen's own comment says that any download can be removed, so this holds for a finished film as much as for one that is still running. The card content probably just calls what it is given, which means a single press is enough to lose the file.

The cost of the two mistakes is very uneven. An accidental play is undone by going back, while an accidental delete means downloading the whole item again. The row also tracks focus, which suggests it is driven by a remote, where moving one step too far before pressing OK is an ordinary slip. That is why I put a question in front of delete only and leave play alone.

The natural place for the question is DownloadItemRow itself. It already works out the display name, holds the download and its state, and is the point where the delete callback passes through. Asking inside the removal callbacks would not work well, because a plain () -> Unit cannot show a dialog without some state held elsewhere. Holding one pending download at screen level is possible too, but it would mean threading another value through the screen content and both row wrappers. With the state in the row, the signature of DownloadItemRow stays as it is.

So the card content gets a callback that only sets confirmDelete to true, and the real onDeleteClick runs from the dialog's confirm button. The dialog is placed after the Card rather than inside its content. It draws in its own window, so the row's layout should not change. On confirm I clear the flag before calling onDeleteClick, so the dialog closes at once and does not linger while the removal is under way.

The flag needs care because the list is polled every second. If a download above disappears, the same position in the list may be reused for a different download, depending on how the list keys its items. A plain remember could then leave an open question pointing at the wrong item, which is worse than having no question. I key the remembered flag on download.request.id, so a row that starts to show another download begins with the question closed. If the row leaves the list altogether, the dialog goes with it.

For the same reason I do not use rememberSaveable. Surviving a rotation would be pleasant, but restoring an open delete question by position, before the downloads have been read again, risks attaching it to another row. Losing the question on a configuration change is harmless: the download is still there and the user presses delete again.

The wording depends on the state. Queued, stopped, downloading and restarting downloads are unfinished, so the title is "Cancel download?" and the confirm button says "Cancel download". Everything else, including completed and failed, is titled "Delete download?" with a "Delete" button, since a failed download has nothing left to cancel. The state is read on each composition, so if a download completes while the question is open, the wording follows once the row is redrawn with the new state. The way out is labelled "Keep" in both cases, because a button called "Cancel" beside "Cancel download" would be ambiguous.

The text starts with the name the row already computes. Episode names can be as bare as "Episode 3", so the series name is put in front when the item has one, unless the name already contains it, which would only repeat it. When bytesDownloaded is above zero, a second line says how much space is freed, formatted by the platform's Formatter so that the units follow the device. At zero bytes that line is left out, as there is nothing to free.

Take a completed episode named "Episode 3" of the series "Harbour Lights", with 1,500,000,000 bytes stored. Today its delete press goes directly to onDeleteClick. With the question in place, the press opens "Delete download?" with "Harbour Lights - Episode 3" and a line saying that about 1.5 GB will be freed, and onDeleteClick runs only after "Delete". For a queued download with no matching item, whose request data reads "Night Train" and which has 0 bytes, the title is "Cancel download?", the text is just "Night Train", and "Keep" leaves it queued.

Initial focus matters as much as the question. If the destructive button had focus when the dialog opened, a double press on OK would still delete. I request focus for "Keep" from an effect in the same slot as that button, so it should run once the button is attached. Back and a touch outside the dialog go through onDismissRequest, which does the same as "Keep". How focus behaves when the dialog closes should be checked on a real television device; I expect it to return to the row.

Two comments have to follow the behaviour. The screen's description should say that removal asks first, and the one on DownloadItemRow should state that onDeleteClick is called only after the user confirms. That second point is part of the contract for anyone using the row: the parameter keeps its type and its meaning, but it no longer fires on the press itself. Any other place that shows this row gets the question as well, which seems right for the same reasons.

A Compose test should pin that pressing delete shows the question and does not call onDeleteClick, that confirming calls it exactly once and closes the dialog, and that "Keep" and dismissal never call it. It should also swap the download passed to an open row for one with another request id and check that the question disappears. For the wording, one case each for a downloading, a completed and a failed state is enough, plus one with zero bytes and one where the name already includes the series.

@@ -1,12 +1,16 @@
 package com.example.iptvplayer.ui.screens
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,8 @@
 /**
  * Downloads (route "downloads"): the Media3 downloads, polled every second, with progress and
  * state; with "Group by Series" on, episodes sit under their series' header and the rest under
- * "Other Downloads". A completed download plays through the player route; any can be removed.
+ * "Other Downloads". A completed download plays through the player route; any can be removed,
+ * once the user has confirmed it.
  */
 @androidx.media3.common.util.UnstableApi
 @Composable
@@ -52,6 +59,7 @@
 /**
  * One download: logo or state icon, name (the item's, else the name sent with the request),
  * progress or state, play (completed only) and delete. Percent and state default to the download's.
+ * Delete asks first (DownloadDeleteDialog); onDeleteClick is called only after the user confirms.
  */
 @androidx.media3.common.util.UnstableApi
 @Composable
@@ -65,14 +73,65 @@
     onDeleteClick: () -> Unit,
 ) {
     val isFocused = remember { mutableStateOf(false) }
+    // Keyed by download: a row reused for another download must not keep the question open.
+    val confirmDelete = remember(download.request.id) { mutableStateOf(false) }
     val name = vodItem?.name ?: Util.fromUtf8Bytes(download.request.data).ifEmpty { download.request.id }
     Card(
         onClick = remember(downloadState, onPlayClick) { DownloadItemRowPlayClick(downloadState, onPlayClick) },
         modifier = modifier.fillMaxWidth().onFocusChanged { isFocused.value = it.isFocused },
         colors = CardDefaults.cardColors(containerColor = if (isFocused.value) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant),
     ) {
-        DownloadItemRowCardContent(vodItem, downloadState, onPlayClick, onDeleteClick, name, percentDownloaded, isFocused)(this)
+        DownloadItemRowCardContent(vodItem, downloadState, onPlayClick, { confirmDelete.value = true }, name, percentDownloaded, isFocused)(this)
     }
+    if (confirmDelete.value) {
+        DownloadDeleteDialog(
+            name, vodItem?.seriesName, downloadState, download.bytesDownloaded,
+            onConfirm = {
+                confirmDelete.value = false
+                onDeleteClick()
+            },
+            onDismiss = { confirmDelete.value = false },
+        )
+    }
+}
+
+/**
+ * Asks before a download is removed: an unfinished one is cancelled, any other deleted. Names the
+ * item (with its series, unless the name has it already) and the space freed. Focus starts on "Keep".
+ */
+@androidx.media3.common.util.UnstableApi
+@Composable
+fun DownloadDeleteDialog(
+    name: String,
+    seriesName: String?,
+    downloadState: Int,
+    bytesDownloaded: Long,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val keepFocus = remember { FocusRequester() }
+    val unfinished = when (downloadState) {
+        Download.STATE_QUEUED, Download.STATE_STOPPED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> true
+        else -> false
+    }
+    val message = buildString {
+        if (!seriesName.isNullOrEmpty() && !name.contains(seriesName, ignoreCase = true)) append("$seriesName - ")
+        append(name)
+        if (bytesDownloaded > 0) append("\n${Formatter.formatShortFileSize(context, bytesDownloaded)} will be freed.")
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (unfinished) "Cancel download?" else "Delete download?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(if (unfinished) "Cancel download" else "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.focusRequester(keepFocus)) { Text("Keep") }
+            LaunchedEffect(Unit) { keepFocus.requestFocus() }
+        },
+    )
 }
 
 /** An episode row under its series header (indented). */
